Expired photos can still be presented as the last photo. When the camera screen opens or the gallery returns, the preview is loaded first and expired files are deleted afterwards, so the thumbnail and the remembered name can point at a photo that has just been removed. Returning to the screen in other ways does not check for expiry at all. Whenever the screen opens or is returned to, expired photos should go first, without file work on the UI thread. The preview should then show the last photo, the newest remaining one if it is gone, or the placeholder. A photo being captured meanwhile must not lose its place.

The trouble is the order of work in GenerateThumb. doInBackground only calls refreshLastFileName and returns the name. Everything else happens in onPostExecute: it first passes the name to generateThumbnail, and only then walks the photo directory and deletes whatever Encoder.isExpired reports. The preview is therefore chosen before anyone has asked whether that photo is still allowed to exist.

Take a stored name a.jpg that has expired, with b.jpg and c.jpg still valid and c.jpg the newer of the two. Under the present lines, onPostExecute receives a.jpg, starts loading it as the thumbnail, and then the loop deletes that same file. lastFileName still holds a.jpg, so the view model refers to a file that is gone, and onStop writes that dead name to preferences through storeData. With the new order a.jpg is deleted first, c.jpg is chosen, and both the thumbnail and lastFileName become c.jpg.

If a.jpg is the only photo, the present lines behave in the same way and leave the dead name behind. The new lines find nothing left, set lastFileName to an empty string and show no_image. That matches what onPostExecute already does for a blank name, so no new visual state is needed.

The smallest alternative is to move the loop above the generateThumbnail call inside onPostExecute. That would stop the expired photo from being loaded, but the preview would probably keep its old image and the name would still be dead. It would also leave directory listing and deletion on the UI thread, where the cost grows with the number of photos. The task already has a background half, so the sweep belongs in doInBackground.

I considered clearing the name whenever the last photo has expired, without any fallback. That is simpler, but it shows the placeholder while valid photos are still in the directory, which tells the user something false. Choosing the remaining file with the greatest lastModified value is cheap, because the sweep has already listed the directory. Parsing a time out of the file name would tie this class to Encoder's name format, and that time concerns expiry, not capture order.

A blank stored name keeps its present meaning. If refreshLastFileName yields an empty string, the result stays empty and the placeholder is shown, even if the directory holds files. The fallback is for a last photo that has disappeared, and I do not want it to override a name that was deliberately left blank elsewhere.

An unreadable directory needs its own treatment. The present loop iterates directly over list(), which returns null when the directory cannot be read, so the loop would fail there. With a null listing I know nothing about the photo, so treating it as deleted would throw away a perfectly good name because storage is temporarily unavailable. In that case the sweep reports no listing and the stored name is kept.

An expired file whose deletion fails must not come back as the fallback. For that reason the list of remaining files contains only those that isExpired rejects, whether or not the delete succeeded for the others. The exception handling around delete and the meaning of delCount stay as they are, since the count only feeds the log line.

Concurrency with a capture is the delicate part. The sweep picks a name on a background thread, and the user can press the shutter before onPostExecute runs. Storing the chosen name unconditionally would overwrite the new photo's name. The task therefore remembers the name it started from, and the view model accepts the replacement only if lastFileName still equals that name or already equals the chosen one. The second condition matters when two runs overlap: after a rotation, the old activity's run may already have stored c.jpg in the shared view model, and the new activity's run must still draw its thumbnail.

There is a second race while a photo is still being written. The sweep may look for the new name before the file exists and fall back to an older photo. Today whenDone loads whatever lastFileName holds at that moment, which would then be the older one. Having whenDone store file.name again and load exactly that file puts the finished photo back in its place. With two rapid captures the name briefly points to the first photo until the second is saved. Saves probably finish in the order they were started, so it ends on the second.

If a capture fails after its name was recorded, the run that notices the newer name leaves the preview alone. That is a small gap, but it closes itself, because the next run finds the recorded name missing from the directory and picks a remaining photo. I prefer this to drawing an older thumbnail over one that has just been saved.

Expiry also has to be checked when the user comes back. A photo can expire while the activity is stopped, and neither onStart nor onStop looks for that. onRestart is the right hook, since it runs only on a return from the stopped state and so does not double the run made at creation. Because onStop has stored the data before that, rereading the preference does not lose a name. A return from the gallery can now trigger two runs, which is harmless: AsyncTask executes them one after another, and the second finds little left to delete. A photo that expires while the screen simply stays open is handled at the next return.

Moving the sweep lengthens the background phase, so onPostExecute is more likely to arrive after the activity has been destroyed by a rotation. Glide refuses to start a load for a destroyed activity, so the task checks supportFragmentManager.isDestroyed before touching views. I use that rather than the activity's own isDestroyed because the latter needs API 17, and I have not confirmed the minimum SDK. The name is updated before this check, because the view model outlives the activity.

Tests read the fotoapparat field by reflection and obtain AppViewModel through ViewModelProviders, so neither name changes. New tests should cover an expired last photo with two valid ones left, an expired photo with none left, a valid last photo that is older than another file, and a blank name with files present. One more should change lastFileName between doInBackground and onPostExecute and assert that the captured name survives. A stop followed by a restart should also remove a photo that expired in between.

@@ -4,7 +4,8 @@
  * keeps flash mode, expiry mode, zoom factor and the last photo's name across activity recreation,
  * and writes them to preferences in onStop. onCreate wires the controls and starts the camera only
  * when camera permission is already held; otherwise the camera starts from the permission result.
- * A background task reloads the last file name, shows its thumbnail and sweeps expired files.
+ * A background task sweeps expired files each time the screen opens or is returned to, then shows
+ * the last photo, or the newest one left if the last photo is gone.
  * Pinch gestures and the zoom seek bar both write the shared zoom factor, so the two stay in step.
  */
 package com.tellavel.tools.expiryphoto
@@ -186,7 +187,10 @@
             mViewModel.storeLastFileName(file.name)
             pendingResult?.whenDone(object : WhenDoneListener<Unit> {
                 override fun whenDone(it: Unit?) {
-                    generateThumbnail(mViewModel.lastFileName)
+                    // A sweep that ran before this file was written may have fallen back to an
+                    // older photo, so the name is recorded again.
+                    mViewModel.storeLastFileName(file.name)
+                    generateThumbnail(file.name)
                 }
             })
         }
@@ -333,6 +337,14 @@
         fotoapparat?.start()
     }
 
+    /**
+     * Photos can expire while the screen is out of view, so the sweep runs again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        GenerateThumb().execute()
+    }
+
     override fun onStop() {
         super.onStop()
         fotoapparat?.stop()
@@ -376,38 +388,76 @@
     }
 
     /**
-     * Refreshes the thumbnail from the stored last file name and deletes expired photos.
+     * Deletes expired photos first, then refreshes the thumbnail from the stored last file name,
+     * or from the newest photo left if that file is gone.
      */
     inner class GenerateThumb : AsyncTask<Void, Void, String>() {
+        /**
+         * The last file name this run started from, kept to notice a capture made meanwhile.
+         */
+        private var storedName: String = ""
+
         override fun doInBackground(vararg params: Void?): String {
-            // Reads the preference off the main thread, and onPostExecute then uses the name on
-            // the UI thread.
+            // Reads the preference and sweeps the directory off the main thread, and
+            // onPostExecute then uses the chosen name on the UI thread.
             mViewModel.refreshLastFileName()
-            return mViewModel.lastFileName
+            storedName = mViewModel.lastFileName
+            return choosePhoto(deleteExpiredPhotos())
         }
 
         override fun onPostExecute(result: String?) {
-            // With no stored name, the placeholder image is shown instead of a thumbnail.
-            if (result.isNullOrBlank()) {
+            val photoName = result.orEmpty()
+            // A photo captured during the sweep has its own name and loads its own thumbnail.
+            if (!mViewModel.replaceLastFileName(storedName, photoName)) {
+                return
+            }
+            // The view model outlives the activity, but Glide rejects a destroyed one.
+            if (supportFragmentManager.isDestroyed) {
+                return
+            }
+            // With no photo to show, the placeholder image is used instead of a thumbnail.
+            if (photoName.isBlank()) {
                 findViewById<CircularImageView>(R.id.imagePhoto).setImageResource(R.drawable.no_image)
             } else {
-                generateThumbnail(result!!)
-            }
-
+                generateThumbnail(photoName)
+            }
+        }
+
+        /**
+         * Keeps the stored name while its file remains, and otherwise picks the newest file left.
+         * Returns an empty name when there is none.
+         */
+        private fun choosePhoto(remaining: List<File>?): String {
+            // Without a listing nothing is known about the photo, so its name is kept.
+            if (storedName.isBlank() || remaining == null || remaining.any { it.name == storedName }) {
+                return storedName
+            }
+            return remaining.maxBy { it.lastModified() }?.name ?: ""
+        }
+
+        /**
+         * Returns the files that have not expired, or null if the directory cannot be read.
+         */
+        private fun deleteExpiredPhotos(): List<File>? {
+            val files = Encoder.getDir(this@MainActivity).listFiles() ?: return null
+            val remaining = ArrayList<File>()
             var delCount = 0
             // Checks every file name in the photo directory against Encoder.isExpired.
-            for (fileName in Encoder.getDir(this@MainActivity).list()) {
-                if (Encoder.isExpired(fileName)) {
+            for (file in files) {
+                if (Encoder.isExpired(file.name)) {
                     // An exception on one file is ignored, so the sweep goes on. delCount counts
                     // delete calls that did not throw, whatever delete returns.
                     try {
-                        File(Encoder.getDir(this@MainActivity), fileName).delete()
+                        file.delete()
                         delCount++
                     } catch (ignored: Exception) {
                     }
+                } else {
+                    remaining.add(file)
                 }
             }
             Log.i("Beka", "$delCount expired file has been deleted")
+            return remaining
         }
     }
 
@@ -426,7 +476,8 @@
         private val pref: AppPreferenceHelper
         var lastFileName: String
             /**
-             * Outside code can change it only through storeLastFileName and refreshLastFileName.
+             * Outside code can change it only through storeLastFileName, refreshLastFileName and
+             * replaceLastFileName.
              */
             private set
         var mFlashMode: FlashMode
@@ -467,6 +518,18 @@
             lastFileName = pref.getLastFile()
         }
 
+        /**
+         * Sets the name only if it is still the expected one or already the new one. Returns false
+         * and changes nothing if another photo has taken its place.
+         */
+        fun replaceLastFileName(expected: String, fileName: String): Boolean {
+            if (lastFileName != expected && lastFileName != fileName) {
+                return false
+            }
+            lastFileName = fileName
+            return true
+        }
+
         fun storeLastFileName(fileName: String) {
             lastFileName = fileName
         }
